The FAQ search only looks at question text. Someone who types a word that appears only in an answer, such as a time span or a payment method, gets an empty list even when the answer they need is there. I'd like an option that makes the search also match answer text, ignoring case just as the question search does. It should be off by default so the screen behaves as it does now unless a caller opts in. Turning it on or off after a search should refresh the current results straight away, without the user typing again.

Today FaqFilter.performFiltering lowercases and trims the constraint, then walks _questionsList. It keeps a question only when question.toLowerCase() contains the pattern. The matching answer goes into the filtered map, but it is copied only after the question has already matched. The answer text never takes part in the decision. That is the gap. On a FAQ screen the useful words are often in the answer. A question like "How do refunds work?" is not found by typing "business" or "days", even though its answer says "Refunds take five business days."

I want an opt-in switch on the adapter. The header comment describes the filter as keeping questions that contain the search text, and the activity builds the adapter with the question list and answer map and then calls getFilter(). Changing the default would quietly change what that screen shows. So the setting starts off, and the current behaviour stays exactly as it is unless a caller asks for more. The switch is a public setSearchAnswers(boolean) with a matching isSearchAnswers(). Callers have to use those names, so naming them is fine.

The matching rule belongs in one small place inside FaqFilter: a private matches(question, answer, pattern, searchAnswers) method. It returns true when the lowercased question contains the pattern. Otherwise it returns true only when answer search is on, the answer is not null and the lowercased answer contains the pattern. I could have put the two conditions inline in the if in the loop. A named helper keeps the loop readable, though, and leaves one spot to change if the rule grows. In the loop I now read the answer from _answersMap before the test and reuse that same value for the put. The map entry is identical to the one the old code stored.

The null check on the answer matters. _answersMap is a plain HashMap keyed by question text, and nothing here guarantees every question has an entry. Without answer search a missing answer was harmless, because get() returned null and the null went into the map. Calling toLowerCase on it would throw, so the helper checks for null first. The question itself is dereferenced exactly as before, so I make no new assumption there.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, and the setter will be called from the UI. I make _searchAnswers volatile so the worker sees the latest value. At the start of each run I also copy it into a local searchAnswers. A toggle in the middle of a run then cannot make the first half of the list use one rule and the second half the other.

The second half of the request is that toggling takes effect immediately. The adapter does not currently remember what the user searched for. The constraint only reaches performFiltering and publishResults. I add a _lastConstraint field and set it there, on the main thread, to the constraint that produced the visible list. setSearchAnswers does nothing if the value is unchanged. Otherwise it stores the new value and, if a filter exists and _lastConstraint is non-empty, calls faqFilter.filter(_lastConstraint) to rerun the same search under the new rule.

There are cases where no rerun happens. If getFilter() was never called, faqFilter is null, nothing has been filtered, and the full list is showing. If the last constraint was null or empty, performFiltering took the else branch and published the full list and map. Answer search would not change that result, so rerunning would only cost a refresh. I looked at having the setter call notifyDataSetChanged directly instead. That would not help, because the filtered list has to be recomputed, not just redrawn.

A constraint of only spaces is a subtle case. It has length above zero, so it goes into the matching branch and trims to "". Every string contains "", so every question matches whatever the setting is. The rerun still happens when such a constraint is stored, but it produces the same full list. That is harmless, and I keep the existing comment's statement about it.

Here are two concrete examples. Take the question "How do refunds work?" with the answer "Refunds take five business days." and the constraint "Business". The pattern becomes "business". With the current code the question does not contain it, so the filtered list is empty and getGroupCount() returns 0. With the new code and the setting off, the result is the same empty list. With the setting on, the helper finds "business" in the lowercased answer, so the list holds that one question and the map holds its answer. Now take the constraint "  Refund ". It matches the question text, so it is kept under both settings, the same as now.

Comments need updating where they become false or incomplete. The class header says the filter keeps questions containing the search text. I extend it to mention the answer option and the setter. The example comment in performFiltering gains a sentence about answer search. The two new fields get short javadoc explaining the default and why the field is volatile.

Some things stay as they are. FilteredData, the getters, the view holders and getChildrenCount do not change. The filtered map still holds only kept questions, each paired with its own answer. hasStableIds stays false, which is still right, because filtering still changes positions.

A test should pin down several things. With the setting off, a word found only in an answer yields zero groups. With it on, the same word yields the question, and getChild(0, 0) returns the answer. A question with no map entry does not throw when answer search is on. Toggling after a search changes getGroupCount() without a new filter call from the test. Matching is case-insensitive on answers as well as questions.

@@ -3,7 +3,8 @@
  * answer, which is looked up by question text in a map. The adapter keeps the full question list
  * and answer map alongside filtered copies, and every getter reads the filtered copies, which
  * start out as the same objects as the full ones. getFilter returns a FaqFilter, created on first
- * request, that keeps questions containing the search text ignoring case. It then swaps the
+ * request, that keeps questions containing the search text ignoring case, or, when answer search
+ * is switched on with setSearchAnswers, questions whose answer contains it. It then swaps the
  * filtered list and map in and refreshes the list.
  */
 package app.quarato.in.adapter;
@@ -38,6 +39,16 @@
     private HashMap<String, String> _filteredAnswersMap;
     private final LayoutInflater layoutInflater;
     private FaqFilter faqFilter;
+    /**
+     * Whether the filter also looks inside answers. Off by default, so a search only matches
+     * question text. Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean _searchAnswers;
+    /**
+     * The constraint of the most recently published filter run, or null if none has run yet.
+     * Kept so that switching answer search can re-run the same search.
+     */
+    private CharSequence _lastConstraint;
 
     public FaqListAdapter(Context context, List<String> faqActiveQuestions, HashMap<String, String> faqActiveAnswers) {
         this._filteredQuestionsList = faqActiveQuestions;
@@ -45,6 +56,24 @@
         this._filteredAnswersMap = faqActiveAnswers;
         this._answersMap = faqActiveAnswers;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches whether a search also matches answer text. If a non-empty search has already been
+     * applied, it is run again so that the list reflects the new setting.
+     */
+    public void setSearchAnswers(boolean searchAnswers) {
+        if (this._searchAnswers == searchAnswers)
+            return;
+
+        this._searchAnswers = searchAnswers;
+
+        if (faqFilter != null && _lastConstraint != null && _lastConstraint.length() > 0)
+            faqFilter.filter(_lastConstraint);
+    }
+
+    public boolean isSearchAnswers() {
+        return this._searchAnswers;
     }
 
     @Override
@@ -166,19 +195,24 @@
             FilterResults results = new FilterResults();
 
             // Example: the constraint "  Refund " becomes "refund", which keeps "How do refunds
-            // work?" because the question's lowercase form contains it. A constraint of only
-            // spaces passes the length check, trims to "", and so matches every question.
+            // work?" because the question's lowercase form contains it. With answer search on, a
+            // question is also kept when its answer's lowercase form contains the pattern. A
+            // constraint of only spaces passes the length check, trims to "", and so matches every
+            // question.
             if (constraint != null && constraint.length() > 0) {
                 List<String> filterQuestionsList = new ArrayList<>();
                 HashMap<String, String> filterAnswersMap = new HashMap<>();
                 String filterPattern = constraint.toString().trim().toLowerCase();
+                // Read once so a toggle during this run cannot mix the two rules.
+                boolean searchAnswers = _searchAnswers;
 
                 for (int i = 0, len = _questionsList.size(); i < len; i++) {
                     String question = _questionsList.get(i);
-
-                    if (question.toLowerCase().contains(filterPattern)) {
+                    String answer = _answersMap.get(question);
+
+                    if (matches(question, answer, filterPattern, searchAnswers)) {
                         filterQuestionsList.add(question);
-                        filterAnswersMap.put(question, _answersMap.get(question));
+                        filterAnswersMap.put(question, answer);
                     }
                 }
 
@@ -192,8 +226,20 @@
             return results;
         }
 
+        /**
+         * Decides whether a question stays in the filtered list. The question text is always
+         * searched; the answer only when searchAnswers is true and an answer exists.
+         */
+        private boolean matches(String question, String answer, String filterPattern, boolean searchAnswers) {
+            if (question.toLowerCase().contains(filterPattern))
+                return true;
+
+            return searchAnswers && answer != null && answer.toLowerCase().contains(filterPattern);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            _lastConstraint = constraint;
             FilteredData filteredData = (FilteredData) results.values;
             _filteredQuestionsList = filteredData.questions;
             _filteredAnswersMap = filteredData.answers;
